Some of these selection popups hold long company or option lists, and users have to scroll to find one entry. The popup already passes a search field to callers and hides the keyboard on close, but there is no way to actually show a field that narrows the rows. Callers should be able to ask for a search field above the list, with a hint and a "no results" text. Typing should filter the rows by name, ignoring case. Tapping a row in the filtered list must select that row, not whichever entry had the same position in the full list.

The popup can hold three kinds of list: the company list from setCompanyList, the check list from setCheckList and the text-only list from setItemList. Each builds a PopupAdapter around an ArrayList and attaches a ListView. The class already has a searchEditText field. prepareAndShow gives it layout params and focus, onPopupDismissed hides the keyboard for it, and the row tap handlers hand it to ActionListener.confirmSelection. As far as I can tell, nothing in the class creates that field yet, so all of that code is probably dormant. A caller with a long list has no way to get a field that narrows it.

I want one public call that turns on search. It takes the hint for the field and the text to show when nothing matches, because the class has no string resource of its own for that message. Both strings come from the caller, like the button labels and the message do today. The call returns this, so it chains like setMessage and addButton.

The filtering belongs in PopupAdapter, because that is where the rows come from. Its getView reads items.get(position), and items is the same list object it passes to ArrayAdapter, so getCount and getItem see the same list. I add a second list, allItems, which is a copy of the full list taken in the constructor. A query then clears items, refills it from allItems with the matching entries and calls notifyDataSetChanged. The visible list and ArrayAdapter's list stay the same object, so getCount, getItem and getView all agree after filtering.

I thought about using ArrayAdapter.getFilter. It matches on toString, and PopupItem.toString returns text like "name = A, value = 1, check = true". A query of "value" would then match every row. DeployedCompanyState comes from elsewhere, and I would rather not depend on whatever its toString returns. The default filter also keeps its own copy of the original values in a separate list, while this getView reads from items directly. Filtering by hand keeps a single visible list.

Matching needs a label per item, and PopupAdapter is generic over U. I add a small RowLabeler interface next to RowBinder and CheckRowBinder, and each setter installs one. The company list uses company_name_kr. The check list and the item list use PopupItem.getName, the same text their binders put on screen. Matching trims the query and compares with toLowerCase(Locale.ROOT) and contains. An empty query restores every item. A null label matches only the empty query. This matters for PopupItem, whose name is null when the map has no "name" key. An adapter with no labeler treats every item as a match.

The company list has a real bug once rows can be filtered. Today the click lambda captures checkList, and onCompanyItemClicked calls checkList.get(position). Take the list Alpha Corp, Beta, alphabet and the query "alp". The visible rows are Alpha Corp and alphabet. A tap on the second row has position 1, and checkList.get(1) is Beta, which is not even on screen. I change the handler to read parent.getItemAtPosition(position), which goes through the adapter's getItem and so returns alphabet. With no query the two lookups agree: a tap on position 1 gives Beta, as it does today. The check-list and single-choice handlers already read the PopupItem from the row tag, so they stay correct after filtering.

Filtering must not clear the caller's own list. setCompanyList currently hands checkList straight to the adapter, so clearing items would empty a list the activity may still hold. I give the adapter a copy with new ArrayList<>(checkList). setCheckList and setItemList already build their own item lists, so they need nothing more.

The new call creates the EditText with the hint, a single line and 15 sp text, the same size setMessage uses. It also creates the no-result TextView in the gray that prepareAndShow uses for messages under a visible title, with the same padding as a message, starting GONE. The field goes into contentLayout just above listContainer and the notice just below it. After the field is inserted, listContainer sits one index higher, so the notice goes in at the original index plus two. The order on screen is then title, field, list, notice, buttons. A second call only replaces the two texts, so the field is never added twice.

Focus is the subtle part. The constructor calls setFocusable(false). A PopupWindow that is not focusable never gets key events, so a field inside it could never be typed into. Turning search on therefore calls setFocusable(true) and asks for INPUT_METHOD_NEEDED. PopupWindow only applies a focus change the next time it is shown, so the call has to come before showCentered or showBelowAnchor, and I say so in its comment. Popups without search keep the old non-focusable behavior exactly.

A TextWatcher's afterTextChanged runs the current query through a private helper. The helper filters the current adapter and shows the notice when getCount is 0. If no list has been set yet, it just hides the notice. Callers may turn on search before or after setting the list. To cover the second order, prepareAndShow runs the helper with the field's current text before requesting focus. For an empty field this restores the full list, which is harmless. The existing block there copies matchWrapParams with no margins. I add side margins of padding so the field lines up with the title and the message text, and a top margin of smallPadding.

Other places are untouched. onPopupDismissed already hides the keyboard through the field's window token. The row tap handlers and onConfirmClicked already pass searchEditText to confirmSelection, so an ActionListener now gets a real field and can read what the user typed. Width sizing in prepareAndShow happens before each show, and uses 0.7 of the screen width or minWidth. Filtering does not change the width. The height is WRAP_CONTENT, so the window should probably shrink and grow with the list, though I want to check that on a device.

Existing callers see no difference. Nobody calls the new method yet. The only change for setCompanyList users is that the adapter holds a copy of their list, which has the same elements in the same order. The class comment gets a sentence about the search field. The PopupAdapter comment now mentions the full-list snapshot next to the list it shares with ArrayAdapter.

Tests should check these cases. With "alp" on the three companies above, two rows remain, and tapping the second reports alphabet. An upper-case query such as "BETA" still matches Beta. A check-list item without a name is hidden by any non-empty query and comes back when the query is empty. A query with no matches shows the notice, and clearing the query hides it again. The list the caller passed to setCompanyList keeps all three entries after filtering. Turning search on before and after setting the list gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup window with a bold title, a list area and a button row, all assembled
  * in code. The list area can hold a company list, a check list, a text-only single-choice list or
- * a message. The caller configures the popup through the chained setters, then calls showCentered
+ * a message. An optional search field above the list narrows the rows by name while the user
+ * types. The caller configures the popup through the chained setters, then calls showCentered
  * or showBelowAnchor. Both show methods run prepareAndShow to size the window and then dim the
  * screen behind it. Row taps, the cancel and confirm buttons, and dismissal report back through
  * the ActionListener, CompanySelector and DismissListener set on the popup, and every path ends in
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.helper.ActivityHelper;
 
@@ -74,6 +78,11 @@
     private final int popupType;
     private PopupCallback callback;
     private EditText searchEditText;
+    /**
+     * Shown below the list when the search query matches no row. Created together with
+     * searchEditText.
+     */
+    private TextView noResultView;
     RelativeLayout.LayoutParams relativeWrapParams;
     /**
      * The display width in pixels, read once in the constructor, which prepareAndShow uses to size
@@ -294,11 +303,11 @@
     }
 
     // 회사 항목 클릭 시 선택 처리
-    private void onCompanyItemClicked(ArrayList<DeployedCompanyState> checkList, AdapterView<?> parent, View view, int position, long id) {
-        // Picks the item by position from the list passed to setCompanyList, not from the row tag.
-        // selectListener must be set before a row is tapped, because it is called without a null
-        // check.
-        selectListener.selectCompany(checkList.get(position));
+    private void onCompanyItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        // Picks the item by position from the rows the adapter currently shows, so a tap on a
+        // filtered list still selects the company under the finger. selectListener must be set
+        // before a row is tapped, because it is called without a null check.
+        selectListener.selectCompany((DeployedCompanyState) parent.getItemAtPosition(position));
         dismiss();
     }
 
@@ -482,9 +491,12 @@
 
         if (searchEditText != null) {
             // The field gets its own copy of matchWrapParams, so the shared instance is not tied
-            // to it.
+            // to it. The side margins line it up with the title and the message text.
             LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(matchWrapParams);
+            inputParams.setMargins(padding, smallPadding, padding, 0);
             searchEditText.setLayoutParams(inputParams);
+            // A list set after the search field starts out filtered by whatever is already typed.
+            applySearchQuery(searchEditText.getText().toString());
             searchEditText.requestFocus();
         }
     }
@@ -543,8 +555,11 @@
         // dz_popup_list_alert_row and bindCompanyRow through the RowBinder slot.
         this.minWidth = minWidth;
         RowBinder<DeployedCompanyState> binder = this::bindCompanyRow;
-        adapter = new PopupAdapter<>(context, R.layout.dz_popup_list_alert_row, checkList);
+        RowLabeler<DeployedCompanyState> labeler = state -> state.company_name_kr;
+        // The adapter gets its own copy, so filtering never clears the caller's list.
+        adapter = new PopupAdapter<>(context, R.layout.dz_popup_list_alert_row, new ArrayList<>(checkList));
         adapter.setRowBinder(binder);
+        adapter.setRowLabeler(labeler);
         listView = new ListView(context);
         listView.setClickable(true);
         listView.setFocusable(true);
@@ -552,8 +567,8 @@
         listView.setLayoutParams(matchWrapParams);
         listView.setAdapter(adapter);
         listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // The lambda captures checkList, so a tap selects from the list given here.
-        listView.setOnItemClickListener((parent, view, position, id) -> onCompanyItemClicked(checkList, parent, view, position, id));
+        // A tap selects from the rows currently shown, which may be narrowed by the search field.
+        listView.setOnItemClickListener((parent, view, position, id) -> onCompanyItemClicked(parent, view, position, id));
 
         if (listContainer != null) {
             // Clears listContainer first, so a message added by an earlier setMessage call is
@@ -581,8 +596,10 @@
             items.add(new PopupItem(map));
         }
 
+        RowLabeler<PopupItem> labeler = PopupItem::getName;
         adapter = new PopupAdapter<>(context, R.layout.dz_popup_list_check_row, items);
         adapter.setCheckRowBinder(binder);
+        adapter.setRowLabeler(labeler);
         listView = new ListView(context);
         listView.setClickable(true);
         listView.setFocusable(true);
@@ -619,8 +636,10 @@
             items.add(new PopupItem(data));
         }
 
+        RowLabeler<PopupItem> labeler = PopupItem::getName;
         adapter = new PopupAdapter<>(context, R.layout.dz_popup_list_row, items);
         adapter.setCheckRowBinder(binder);
+        adapter.setRowLabeler(labeler);
         listView = new ListView(context);
         listView.setClickable(true);
         listView.setFocusable(true);
@@ -648,6 +667,74 @@
         listContainer.addView(messageView);
         messageView.setTextSize(15.0f);
         return this;
+    }
+
+    /**
+     * 목록 위에 검색 입력란을 추가한다.
+     */
+    public SelectionPopup setSearchInput(String hint, String emptyText) {
+        // Adds a single-line field between the title and the list, and a notice below the list
+        // that appears when no row matches. A second call only replaces the two texts. Call it
+        // before showing the popup, because the focus change below only takes effect the next
+        // time the window is shown.
+        if (searchEditText != null) {
+            searchEditText.setHint(hint);
+            noResultView.setText(emptyText);
+            return this;
+        }
+
+        searchEditText = new EditText(context);
+        searchEditText.setHint(hint);
+        searchEditText.setSingleLine(true);
+        searchEditText.setTextSize(15.0f);
+        searchEditText.setLayoutParams(new LinearLayout.LayoutParams(matchWrapParams));
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchQuery(s.toString());
+            }
+        });
+
+        noResultView = new TextView(context);
+        noResultView.setText(emptyText);
+        noResultView.setTextSize(15.0f);
+        noResultView.setTextColor(-7566196);   // Gray
+        noResultView.setLayoutParams(new LinearLayout.LayoutParams(matchWrapParams));
+        noResultView.setPadding(padding, padding, padding, padding);
+        noResultView.setVisibility(View.GONE);
+
+        // The field goes directly above listContainer and the notice directly below it, so the
+        // order on screen is title, search field, list, notice, buttons.
+        int listIndex = contentLayout.indexOfChild(listContainer);
+        contentLayout.addView(searchEditText, listIndex);
+        contentLayout.addView(noResultView, listIndex + 2);
+
+        // A PopupWindow that is not focusable never receives key events, so the keyboard could
+        // not type into the field.
+        setFocusable(true);
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        return this;
+    }
+
+    /**
+     * 검색어로 현재 목록을 걸러 내고 결과가 없으면 안내 문구를 보인다.
+     */
+    private void applySearchQuery(String query) {
+        if (adapter == null) {
+            // No list has been set yet. prepareAndShow applies the text once one exists.
+            noResultView.setVisibility(View.GONE);
+            return;
+        }
+        adapter.applyQuery(query);
+        noResultView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public SelectionPopup addConfirmButton(String label) {
@@ -679,6 +766,13 @@
         View bind(int i, View view, U u);
     }
 
+    /**
+     * Gives the text a row is matched against when the search field filters the list.
+     */
+    public interface RowLabeler<U> {
+        String label(U u);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
@@ -757,14 +851,17 @@
     /**
      * A non-static inner class, so an instance exists only through a SelectionPopup. It inflates
      * layoutRes for rows and hands each row to the binders. It holds the same list object it
-     * passes to ArrayAdapter.
+     * passes to ArrayAdapter as the visible rows, plus a copy of the full list that a search
+     * query filters from.
      */
     public class PopupAdapter<U> extends ArrayAdapter<U> {
         private final LayoutInflater inflater;
         private final int layoutRes;
         private CheckRowBinder checkRowBinder;
         private RowBinder rowBinder;
+        private RowLabeler rowLabeler;
         private ArrayList<U> items;
+        private final ArrayList<U> allItems;
 
         public PopupAdapter(Context context, int layoutRes, ArrayList<U> items) {
             // The 0 resource is never used, because getView is overridden and inflates layoutRes
@@ -772,6 +869,7 @@
             super(context, 0, items);
             this.layoutRes = layoutRes;
             this.items = items;
+            this.allItems = new ArrayList<>(items);
             inflater = LayoutInflater.from(context);
         }
 
@@ -781,6 +879,34 @@
 
         public void setCheckRowBinder(CheckRowBinder binder) {
             checkRowBinder = binder;
+        }
+
+        public void setRowLabeler(RowLabeler labeler) {
+            rowLabeler = labeler;
+        }
+
+        /**
+         * Shows only the items whose label contains query, ignoring case and surrounding spaces.
+         * An empty query shows every item again. Without a labeler every item matches.
+         */
+        public void applyQuery(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            items.clear();
+            for (U item : allItems) {
+                if (needle.isEmpty() || labelMatches(item, needle)) {
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @SuppressWarnings("unchecked")
+        private boolean labelMatches(U item, String needle) {
+            if (rowLabeler == null) {
+                return true;
+            }
+            String label = rowLabeler.label(item);
+            return label != null && label.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
